The source panel reads its FileSource only once, when it is built. The FileSource is shared rather than copied, so other code can change it while the panel is open. When that happens, the selector and path field keep showing the old values. The next keystroke or selection then writes those stale values back and silently discards the outside change.

The panel needs a way to be brought back in line with its source on demand. Reloading must not echo anything into the source, even briefly. Otherwise the panel cannot be trusted as a live view of a shared model.

The panel edits one FileSource, and it is built twice: once around the properties' left file source and once around the right. It keeps a reference to that model in m_source, and its own documentation stresses that the object is not copied, so edits are visible to anyone else holding it. The sharing only works one way, though. X_restoreState copies the source's reference and path into the widgets exactly once, from the constructor, before X_addListeners attaches anything. After that, data only flows from the widgets into the model.

That asymmetry is the gap. If code other than this panel changes the shared source, for example by resetting it or replacing its path, the panel keeps displaying what it read at construction. Worse, the document listener copies the whole field text into m_source on every insertion or deletion. The first keystroke after the outside change therefore overwrites it with the stale text plus the new character. Nothing reports this, and the user sees no sign that the source had moved.

What is missing is a way to push the model back into the widgets after construction. The obvious building block already exists: X_restoreState does exactly the copying needed. It is safe in the constructor only because of ordering. The comment there says restoring runs before X_addListeners, so the values are not written back. That argument does not hold for a later reload, because by then both listeners are attached.

Ordering is the one mechanism the code currently uses to prevent echo, but it cannot be reused. Detaching and reattaching the two listeners around each reload would work in principle. It would mean keeping references to the anonymous listeners and relying on removePropertyChangeListener with the "resourceSelected" name behaving symmetrically, which is more machinery for no gain. A plain boolean field set for the duration of the reload, and checked by both listeners, is simpler and easy to reason about. I will call it m_updatingFromSource.

The echo matters for more than tidiness. With the listeners live, m_filenameField.setText on a standard Swing document is reported as a removal followed by an insertion. The removeUpdate callback would write the empty text into the shared source before insertUpdate writes the new one. For that instant anyone reading the source would see an empty path, and a listener on the FileSource itself, if there is one, would be told so. Similarly, setResourceReference probably fires the "resourceSelected" property, which would call setSourceRef with the value that was just read from the source. That is harmless, but pointless.

Take a concrete case. The source holds the path /data/a.txt, and some other part of the dialog sets it to /data/b.txt. Today the field still shows /data/a.txt. If the user then appends an x, insertUpdate stores /data/a.txtx and the b.txt value is gone. Under the new behaviour the owner calls the refresh method, and the field shows /data/b.txt. While the guard is up, the removal and insertion callbacks return without touching the source, so the source goes straight from /data/b.txt to /data/b.txt with no empty value in between. The same keystroke then stores /data/b.txtx, which is what the user actually edited.

I will route all three document callbacks through one small helper that checks the guard and then copies the text. That keeps their shared rule in one place, and the comment above the listener can explain both why they copy the whole text and why they stay quiet during a reload. The property change listener gets the same check inline.

X_restoreState itself changes in three ways. It raises the guard in a try block and restores the guard's previous value in finally, rather than simply clearing it. Restoring the previous value keeps a nested call correct, for example a refresh triggered from inside some other listener while a reload is already running. It still sets the resource reference unconditionally, as it does today, because I do not know whether setting a null or equal reference has side effects in the selector that the constructor relies on. The path text, however, is only set when it differs from what the field already holds.

That last point is worth the extra comparison. Calling setText with identical text would replace the document contents and move the caret, which is an annoying jump if refresh is called while the user is typing. The comparison treats null and empty as equal, since a source with no path and an empty field mean the same thing, and otherwise compares with equals. I will write the helper with isEmpty checks rather than comparing against a literal.

At construction the guard is redundant, because no listeners exist yet. Keeping the single code path is still better than having two slightly different restore routines. The constructor comment needs mending so it no longer suggests ordering is the only protection. It should say the restore is shared with the public refresh, where the flag is what keeps values from being written back.

The new public method simply delegates to X_restoreState. It needs a name callers can use, and its documentation should say when to call it (after the source changed elsewhere) and that it belongs on the event dispatch thread, like any Swing mutation. Nothing about existing callers changes. The constructor signature is the same, getSource and getFilename return what they return today, and the two panels in the configuration panel behave exactly as before unless someone calls the new method.

The file header and the javadoc on getSource also have to stay truthful. The header currently says the widgets are filled from the source before any listener is attached. That is still true for construction, but it no longer tells the whole story, so it gains a sentence about reloading. The getSource comment says widget and model agree once a selection event has been handled; they now also agree after a refresh, and it should say so.

One edge case stays as it is. While the guard is up, a genuine user edit could not arrive, because the reload runs synchronously on the event thread and no user input is processed in between. So suppressing events during that window loses nothing. The Browse path is unaffected: its visitor calls setText outside any reload, the guard is down, and the document listener stores the chosen path just as before.

A test should build the panel around a FileSource, change the source's path directly, call refresh, and check that the field shows the new path. It should also record every setFilePath call during the refresh and assert there were none, in particular no empty value. A second case should set the path to the text the field already holds and confirm that the document saw no events at all. A third should type into the field after a refresh and confirm the source receives the edited text. A last one should call refresh from inside a listener during another refresh and check that edits are written again afterwards.

@@ -2,9 +2,12 @@
  * Edits one FileSource: a resource selector picks the file transport resource and a tag-aware text
  * field holds the file path. The widgets are filled from the source before any listener is
  * attached; afterwards each resource selection and each edit to the path text is written straight
- * back into the source. A Browse button opens a chooser starting from the directory of the current
- * untagged path and places the result in the text field, which then updates the source through the
- * same document listener.
+ * back into the source. Because the source is shared rather than copied, other code may change it
+ * while the panel is showing; refreshFromSource() copies its current values back into the widgets,
+ * and the listeners ignore the events raised by that copying so nothing is echoed into the source.
+ * A Browse button opens a chooser starting from the directory of the current untagged path and
+ * places the result in the text field, which then updates the source through the same document
+ * listener.
  */
 package com.talnoro.files.compareaction.gui;
 
@@ -47,6 +50,11 @@
      * holding it.
      */
     private final FileSource m_source;
+    /**
+     * Set while the widgets are being filled from m_source, so that the selection and document
+     * events raised by that filling are not written back into m_source.
+     */
+    private boolean m_updatingFromSource;
 
     public SourcePanel(IAdaptable input, Project project, TagDataStore tagDataStore, FileSource source) {
         m_source = source;
@@ -55,7 +63,8 @@
         m_filenameField = new ScrollingTagAwareTextField(tagDataStore);
 
         // Restoring runs before X_addListeners, so setting the text and reference here does not
-        // write the same values back into m_source.
+        // write the same values back into m_source. The same restore is reused by
+        // refreshFromSource, where m_updatingFromSource rather than the order keeps it quiet.
         X_restoreState();
         X_buildPanel();
         X_addListeners(project, tagDataStore);
@@ -82,25 +91,35 @@
         m_sourceSelector.addPropertyChangeListener("resourceSelected", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                m_source.setSourceRef(m_sourceSelector.getResourceReference());
+                if (!m_updatingFromSource) {
+                    m_source.setSourceRef(m_sourceSelector.getResourceReference());
+                }
             }
         });
         // All three document callbacks copy the whole current text, so every insertion or deletion
-        // leaves the source holding the field's exact contents.
+        // leaves the source holding the field's exact contents. While the field is being filled
+        // from the source they do nothing: setText reports a removal before the insertion, and
+        // writing the empty text in between would briefly clear the shared path.
         m_filenameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                m_source.setFilePath(m_filenameField.getText());
+                X_filenameEdited();
             }
             @Override
             public void insertUpdate(DocumentEvent e) {
-                m_source.setFilePath(m_filenameField.getText());
+                X_filenameEdited();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
-                m_source.setFilePath(m_filenameField.getText());
+                X_filenameEdited();
             }
         });
+    }
+
+    private void X_filenameEdited() {
+        if (!m_updatingFromSource) {
+            m_source.setFilePath(m_filenameField.getText());
+        }
     }
 
     private ResourceSelectionPanel X_createResourceSelector(IAdaptable input, Project project) {
@@ -131,13 +150,34 @@
     }
 
     private void X_restoreState() {
-        m_sourceSelector.setResourceReference(m_source.getSourceRef());
-        m_filenameField.setText(m_source.getFilePath());
+        // The previous value is restored rather than cleared so that a nested refresh, started
+        // from a listener while another one runs, does not re-enable writing too early.
+        boolean wasUpdating = m_updatingFromSource;
+        m_updatingFromSource = true;
+        try {
+            m_sourceSelector.setResourceReference(m_source.getSourceRef());
+            // Unchanged text is left alone so that the caret does not jump while the user types.
+            if (!X_sameText(m_source.getFilePath(), m_filenameField.getText())) {
+                m_filenameField.setText(m_source.getFilePath());
+            }
+        } finally {
+            m_updatingFromSource = wasUpdating;
+        }
+    }
+
+    /**
+     * Treats a missing path and an empty one as the same text.
+     */
+    private static boolean X_sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
      * Reads the widget rather than m_source; both hold the same value once a selection event has
-     * been handled.
+     * been handled, and again after refreshFromSource if the source was changed elsewhere.
      */
     public ResourceReference getSource() {
         return m_sourceSelector.getResourceReference();
@@ -146,4 +186,14 @@
     public String getFilename() {
         return m_filenameField.getText();
     }
+
+    /**
+     * Copies the current resource reference and file path of the shared FileSource into the
+     * widgets, for use after code other than this panel has changed the source. The selection and
+     * document events raised by the copying are not written back into the source. Call on the event
+     * dispatch thread.
+     */
+    public void refreshFromSource() {
+        X_restoreState();
+    }
 }
